If the plan sorting screen is recreated while someone is arranging plans, for example after a configuration change or after the system reclaims the app, the arrangement is lost and the list returns in its fetched order. Keep the unsaved arrangement when the screen comes back, so that the user does not have to start over. Plans missing from that arrangement should follow the others.

`provideJoinList` passes the list it receives straight to `planAdjustAdapter.setNewData`, so whatever order arrives is the order shown. The order a user makes by dragging most likely exists only in the adapter's data until it is saved. When Android destroys and recreates the activity, the new instance gets a new adapter, and `loadData` probably fetches the list again. With fetched plans A, B, C that the user has arranged as C, A, B, the present `provideJoinList` shows A, B, C after recreation. On a screen whose only purpose is sorting, that throws away all of the user's work.

The platform's instance state fits this well, because it survives both a configuration change and process death, and it disappears when the user really leaves the screen. Handling configuration changes in the manifest would not help after process death, and sending every drag to the presenter would save an order the user has not confirmed. I store the entries themselves, since `Pair` is serializable and an `ArrayList` of pairs can go into a `Bundle`. Storing only `first` would assume that it identifies a plan, which these lines do not establish.

The fetched list should still decide which plans exist, so I use the stored entries only as a sort key. With the stored order C, A, B and a fetched list A, B, C, D, the new code shows C, A, B, D. A plan that is gone from the fetched list does not reappear, and plans unknown to the stored order come last in their fetched order, because `sortedBy` is stable. A plan whose pair has changed in the meantime counts as unknown and also moves to the end. The sorted result is copied into a mutable list, because the adapter probably rearranges the list it is given.

Timing needs care in two cases. The activity can be recreated again before the list has arrived. The adapter is then empty, so `onSaveInstanceState` writes the still pending `savedOrder` instead of losing it. The list can also arrive before `onRestoreInstanceState` runs, if the presenter delivers it synchronously. In that case the restore step passes the adapter's current data through `provideJoinList` once more. The pending order is cleared when it is applied, so a later delivery is shown as it arrives, as it is today.

A first launch has no stored order, so `provideJoinList` still hands over the received list itself. One visible consequence is that a recreated screen keeps the order it last showed even if the user had not dragged anything. A test should reorder the rows, recreate the activity and check that the order is kept, then repeat this with one extra plan in the fetched list and with a second recreation before the list arrives.

@@ -23,6 +23,7 @@
 import com.elrelio.logic.sys.base.BaseMvpActivity
 import com.misalix.router.getToMbaUri
 import com.misalix.router.toSafeInt
+import android.os.Bundle
 import android.widget.TextView
 
 class PlanAdjustActivity : BaseMvpActivity<PlanAdjustPresenter>(), PlanAdjustView {
@@ -67,6 +68,9 @@
     }
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    // Order shown before the activity was recreated, kept until the list arrives.
+    private var savedOrder: List<*>? = null
+
 
     override fun sortSuccess() {
         toastShort(R.string.com_adjust_success)
@@ -76,7 +80,39 @@
     }
 
     override fun provideJoinList(list: List<Pair<String, String>>) {
-        planAdjustAdapter.setNewData(list)
+        val order = savedOrder
+        savedOrder = null
+        planAdjustAdapter.setNewData(if (order == null) list else sortByOrder(list, order))
+    }
+
+    // Plans that are not in the given order go last and keep their relative order.
+    private fun sortByOrder(list: List<Pair<String, String>>, order: List<*>) =
+        list.sortedBy { plan ->
+            val index = order.indexOf(plan)
+            if (index < 0) order.size else index
+        }.toMutableList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the order from the previous instance is passed on.
+        val order: List<*>? =
+            if (planAdjustAdapter.data.isEmpty()) savedOrder else planAdjustAdapter.data
+        if (order != null) {
+            outState.putSerializable(KEY_SAVED_ORDER, ArrayList<Any?>(order))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedOrder = savedInstanceState.getSerializable(KEY_SAVED_ORDER) as? List<*>
+        // The list may already be there if the presenter delivered it at once.
+        if (planAdjustAdapter.data.isNotEmpty()) {
+            provideJoinList(planAdjustAdapter.data)
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_ORDER = "saved_order"
     }
 
     override fun loadData() {
